The control guide dialog can only ever show one tip: the tip text, the phrase picked out inside it and the red used for that phrase are all fixed inside the dialog. Screens that want the same full-screen "tip plus acknowledge button" guide with their own wording or accent colour have to copy the whole class. Callers should be able to supply the tip, the highlighted phrase and its colour when they create the dialog. Those choices must survive the fragment being recreated. Code that creates the dialog with its plain constructor must keep showing exactly the current tip.

Today initView reads two fixed strings, StringRes.key_tv_control_tips_new for the whole tip and StringRes.key_tv_control_tips_first_new for the phrase to pick out. It finds the first occurrence of the phrase with indexOf. If the phrase is found, it puts a ForegroundColorSpan over it using ColorRes.text_red and sets the result on binding.tvControlTips. If it is not found, the layout's own text stays. Nothing about the content can be chosen from outside. The only outside hook is setKnowListener, which affects the button and not the text.

The dialog already does all the work of a generic "tip with a highlighted phrase" guide: it is full screen, with a transparent background and one acknowledge button. What keeps it tied to a single screen is only those three resource ids. So the feature is to let a caller pass its own tip, phrase and colour, and fall back to the current three when it passes nothing.

The way to pass them matters. A setter like setKnowListener is the obvious pattern in this class. But the tip is read in onCreateView, and a DialogFragment can be destroyed and rebuilt by the framework, for example on rotation or after process death. A value held in a plain field would be gone, and the rebuilt dialog would quietly show the default tip. Fragment arguments are kept and restored by the fragment manager. So I store the three ids in a Bundle via setArguments, built by a static newInstance(tipsRes, highlightRes, highlightColorRes) factory. That is the usual fragment idiom, and it is also why I do not add a constructor with parameters: fragments must keep a no-argument constructor for recreation.

I pass resource ids rather than resolved strings. That keeps the arguments small and lets the text follow a locale change when the fragment is rebuilt. It also matches how the current code works: it resolves getString and getColor against getContext() at view creation.

For defaults I use 0 as "not given". Android never hands out 0 as a valid resource id, so it cannot clash with a real string or colour. A small private helper, getResArg(key, fallback), reads the arguments. It returns the fallback when there is no Bundle at all, which is the case for new MainControlGuideDialog(), when the key is absent, or when the stored value is 0. This means a caller can override only the colour, for instance, by passing 0 for the two strings. The plain constructor path, which the cast-play activity uses today with a KnowClickListener object, never sets arguments. It resolves to exactly key_tv_control_tips_new, key_tv_control_tips_first_new and text_red, as before.

initView then resolves the three ids through the helper before calling getString and ContextCompat.getColor. The rest of the method stays as it is: the indexOf search, the >= 0 check, the end index as start plus target length, SPAN_INCLUSIVE_EXCLUSIVE, and leaving the layout text alone when the phrase is missing. The click handler is untouched too, so the listener still runs before dismiss. The doc comment on initView says the target is coloured "red", which is no longer always true. I reword it to say "the highlight colour", and say where the three values come from. The file header gains a sentence about newInstance and the arguments.

Take the example from the existing comment: a tip "Tap A then B" with target "Tap A". Under the present lines that text can only appear if it is the content of key_tv_control_tips_new. The span then covers 0 to 5 in text_red. With the new lines, say a caller calls newInstance with a string id whose text is "Tap A then B", a second id whose text is "then B", and 0 for the colour. The tip then resolves from the first id. indexOf gives 6, the end is 6 plus 6, so 12, and the colour falls back to text_red. If the same caller instead passes a phrase id whose text is "Tap C", indexOf returns -1. No span is applied, and the layout's own text stays, just as it does today when the defaults fail to match.

There are edge cases. If a caller passes a phrase that does not occur in the tip, it looks like nothing happened. That is the present behaviour, and the doc comment on initView already documents it, so I keep it. Invalid non-zero ids will throw Resources.NotFoundException from getString or getColor, the same failure any wrong resource id causes. I do not hide that behind the default, because a silent fallback would mask a caller's bug. An empty phrase string behaves exactly as it would with today's code; I do not special-case it.

Nothing else in the file needs to change. setupWindow, onActivityCreated and the KnowClickListener interface are independent of the text. The existing public API, meaning the constructor, setKnowListener and the interface, stays as it is, so current Kotlin callers compile unchanged. The knowListener field is still not kept across recreation. That is an existing trait of the class and outside this feature.

A test should check that a dialog built with the plain constructor shows the default tip with the default phrase coloured text_red. It should check that newInstance with three non-zero ids colours the given phrase with the given colour. It should check that passing 0 for one argument falls back only for that one. It should check that a phrase absent from the tip leaves the layout text unchanged. And it should check that after the fragment is recreated from saved state, the custom tip is still shown. That last case is the reason for using arguments rather than a setter.

@@ -2,7 +2,9 @@
  * Full-screen guide dialog that shows a tip with one phrase highlighted and a button to
  * acknowledge it. onCreateView inflates the layout and builds the tip text and the button handler.
  * onActivityCreated then makes the window transparent and full screen. A caller may register a
- * listener that runs when the button is pressed, just before the dialog closes.
+ * listener that runs when the button is pressed, just before the dialog closes. The tip, the
+ * highlighted phrase and its colour default to the control guide resources; newInstance lets a
+ * caller supply others, kept in the fragment arguments so they survive the fragment being recreated.
  */
 package com.belvetro.main.widget;
 
@@ -31,6 +33,10 @@
 
 public class MainControlGuideDialog extends DialogFragment {
 
+    private static final String ARG_TIPS_RES = "arg_tips_res";
+    private static final String ARG_HIGHLIGHT_RES = "arg_highlight_res";
+    private static final String ARG_HIGHLIGHT_COLOR_RES = "arg_highlight_color_res";
+
     private MainDialogControlGuideBinding binding;
     /**
      * Optional; read only at click time, so it can be set any time before the button is pressed.
@@ -47,19 +53,24 @@
 
 
     /**
-     * Colours the first occurrence of the target string inside the tip text red. Example: a tip
-     * "Tap A then B" with target "Tap A" gives start 0 and end 5. If the target does not occur,
-     * indexOf returns -1 and the layout's own text is left untouched.
+     * Colours the first occurrence of the target string inside the tip text with the highlight
+     * colour. Example: a tip "Tap A then B" with target "Tap A" gives start 0 and end 5. If the
+     * target does not occur, indexOf returns -1 and the layout's own text is left untouched. The
+     * tip, the target and the colour come from the arguments set by newInstance, falling back to
+     * the control guide strings and red.
      */
     private void initView() {
-        String str = getContext().getString(StringRes.key_tv_control_tips_new);
-        String target = getContext().getString(StringRes.key_tv_control_tips_first_new);
+        int tipsRes = getResArg(ARG_TIPS_RES, StringRes.key_tv_control_tips_new);
+        int highlightRes = getResArg(ARG_HIGHLIGHT_RES, StringRes.key_tv_control_tips_first_new);
+        int highlightColorRes = getResArg(ARG_HIGHLIGHT_COLOR_RES, ColorRes.text_red);
+        String str = getContext().getString(tipsRes);
+        String target = getContext().getString(highlightRes);
 
         SpannableString spannableString = new SpannableString(str);
         int startIndex = str.indexOf(target);
         if (startIndex >= 0) {
             int endIndex = startIndex + target.length();
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorRes.text_red)),
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), highlightColorRes)),
                     startIndex, endIndex,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -85,6 +96,22 @@
     }
 
 
+    /**
+     * Creates a guide with its own tip, highlighted phrase and highlight colour, given as string
+     * and colour resource ids. Pass 0 for any of them to keep the default control guide value.
+     * The ids are stored in the arguments, so they survive the fragment being recreated.
+     */
+    public static MainControlGuideDialog newInstance(int tipsRes, int highlightRes, int highlightColorRes) {
+        MainControlGuideDialog dialog = new MainControlGuideDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIPS_RES, tipsRes);
+        args.putInt(ARG_HIGHLIGHT_RES, highlightRes);
+        args.putInt(ARG_HIGHLIGHT_COLOR_RES, highlightColorRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -103,6 +130,19 @@
 
 
     /**
+     * Reads a resource id from the arguments; a missing bundle, a missing key or 0 give the fallback.
+     */
+    private int getResArg(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, 0);
+        return value != 0 ? value : fallback;
+    }
+
+
+    /**
      * Callback for the acknowledge button; receives the clicked view.
      */
     public interface KnowClickListener {
